The neti test promises that Back returns to the list, but it does not prove it. After leaving the benefits screen it goes Back twice and looks only at the final title, so a Back that skips the neti screen can go unnoticed. Where a Back is checked, only the title is compared, so a right title over the wrong content also passes. The info test never goes Back at all. Every Back in these tests should be shown to land on the expected screen, by title and by content, so broken navigation fails where it happens.

The neti test walks from the kriya section into neti, then into the method list, back, into the benefits list, and back out again. Its name says that Back returns to the list, so the Back steps are half of what it is for. They are also its weakest part: the first Back is followed by a title comparison against R.string.kriya_neti, and the last two Backs share a single title comparison against R.string.kriya at the very end.

The cause of the real hole is that pair of Backs. The comment there says one leaves the benefits screen and the other leaves the neti screen, but nothing between them looks at where the first one landed. The test therefore asserts only the end point of a two-step path and takes the middle on trust. A path that reaches the same end by a wrong route satisfies it just as well.

Take a faulty run in which the first Back from benefits drops straight to the kriya section and the second leaves the title as it was, perhaps because there is nothing left to go back to. Under the present lines the only comparison is kriya against kriya, and the test passes. With a check after the first Back, the expected title is the kriya_neti string and the actual one is the kriya string, so the test fails at the step that went wrong.

The second weakness is that the title stands in for the whole screen. Suppose Back restores the title of the kriya section but the content area does not follow. At the end of the test the title still equals the kriya string and the present lines are satisfied. Once the two cards, card_kriya_neti and card_kriya_info, must also be found, that run fails if either is absent. The same goes for neti: on the way in, the test already checks that img_photo was created from R.drawable.kriya_neti, yet on the way back it drops that check and keeps only the title.

I could just drop one more title comparison between the two Backs, and that would close the first hole. It would leave the second open, and the neti image check would have to be repeated by hand in each place to close it. Instead I want one description of what the neti screen is and one of what the kriya section is, used on entry and on return alike. Neti is then held to the same standard three times: when opened, after the method list, and after the benefits list. A small Back step that also idles the main looper keeps each press paired with its wait, as the present lines do by hand.

For the content checks I stay with views the tests already rely on. The neti screen is recognised by its image and the section by the two cards that the tests click, so no new expectation about layout comes in. I look for the cards' presence rather than whether they are shown on screen. That is a limit worth knowing: if the app ever stacked screens instead of replacing them, a covered card would still be found. The title comparison stays alongside, so neither check stands alone.

The info test needs the same treatment. It counts four entries and checks the text of the second, then stops, so a Back from that screen is not exercised there. Going Back once should land on the section with its title and both cards. I expect this to hold already, since the info screen is probably opened the same way as neti, but it still has to be confirmed by running the test.

No existing expectation is given up. The neti title and the image resource are still compared on opening, the title is still compared after the method list, the benefits title and its first entry are still checked, and the section title is still the final word. The comment about two Backs should go along with the unchecked pair, replaced by one that says why the stop at neti matters. Only test code is involved, so the app itself behaves as before; the gain is that a navigation fault fails at the Back that caused it.

@@ -7,6 +7,7 @@
 package com.velmelio.YogaGujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the cards as well as the title, because the title alone does not prove that the
+     * section's content is back.
+     */
+    private void assertKriyaScreen(MainActivity activity) {
+        assertEquals(activity.getString(R.string.kriya), activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.card_kriya_neti));
+        assertNotNull(activity.findViewById(R.id.card_kriya_info));
+    }
+
+    /**
+     * Holds the neti screen to the same title and image whether it was just opened or returned to.
+     */
+    private void assertNetiScreen(MainActivity activity) {
+        assertEquals(activity.getString(R.string.kriya_neti), activity.getTitle().toString());
+        ImageView image = activity.findViewById(R.id.img_photo);
+        assertNotNull(image);
+        assertEquals(R.drawable.kriya_neti, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Looks the list up fresh on each call, because each screen change shows a different
      * fragment's lstmessage.
@@ -54,9 +80,7 @@
         MainActivity activity = openKriya();
 
         click(activity, R.id.card_kriya_neti);
-        assertEquals(activity.getString(R.string.kriya_neti), activity.getTitle().toString());
-        ImageView image = activity.findViewById(R.id.img_photo);
-        assertEquals(R.drawable.kriya_neti, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNetiScreen(activity);
 
         click(activity, R.id.card_rit);
         assertEquals(activity.getString(R.string.rit), activity.getTitle().toString());
@@ -77,19 +101,18 @@
         // exact package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.velmelio.YogaGujarati"));
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.kriya_neti), activity.getTitle().toString());
+        back(activity);
+        assertNetiScreen(activity);
         click(activity, R.id.card_add);
         assertEquals(activity.getString(R.string.add), activity.getTitle().toString());
         assertTrue(entry(activity, 0).startsWith("ફાયદા"));
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // Two Backs are needed: one leaves the benefits screen, the other leaves the neti screen.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.kriya), activity.getTitle().toString());
+        // Leaving the benefits screen must stop at neti; a Back that skips it would otherwise go
+        // unnoticed.
+        back(activity);
+        assertNetiScreen(activity);
+        back(activity);
+        assertKriyaScreen(activity);
     }
 
     @Test
@@ -102,5 +125,9 @@
         // The info screen lists four entries, and the second must mention the shatkarma term.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(entry(activity, 1).contains("ષટ્કર્મ"));
+
+        // The info screen is one step deep, so a single Back returns to the section.
+        back(activity);
+        assertKriyaScreen(activity);
     }
 }
